When the request for a notice fails, the notice screen stays blank and gives no hint of what happened; the only way forward is to leave and open the notice again. A failed attempt to mark a notice as read is likewise dropped, so it stays unread although the user has read it. The screen should say in the notice's title line that loading failed and let the user tap there to try again. Coming back to the screen should also repeat whichever of the two requests failed. Refusals answered by the server should behave as they do now.

The screen depends on two requests: one fetches the notice, and for an unread notice a second one marks it read. Each has its own callback, and in both callbacks onFailed has an empty body. A failure therefore leaves no trace in the activity: no text, no remembered state, nothing that a later step could act on.

For the details request this is plain to the user. Suppose a notice is opened with id "12" and isread "0" while the phone has no connection. Under the present lines initData sets the heading 通知详情, sends the request, onFailed runs and does nothing, and the date, title and content are never filled by it. The user looks at an empty notice and cannot tell a failure from a notice without text. Since the receiver for push messages also points its intent at this activity, probably many users arrive here straight from a notification, at moments when the connection may be poor.

The marking request fails more quietly. The class comment says that the stored count is lowered and the local broadcast sent only on success, so after a failure the notice simply counts as unread. The user has read it and has no reason to open it again, so the count stays one too high until they happen to do so.

I want two triggers for another try. The first is a tap on the title line, because that is where I can say what went wrong: onFailed puts 通知加载失败，点击重试 into txtNTtitle, and the words name the gesture. The second is onRestart, which runs when the user returns to a stopped screen. That fits a common path well: see the failure, go to the system settings, switch the network on, come back. For marking, onRestart is the only trigger, since a failed background step does not deserve a message of its own.

I considered repeating automatically after a delay. It would need a limit, a timer and a cancel when the screen closes, and the shared request code probably reports errors on its own, so a user without a connection might be told the same thing several times. Acting only on a tap or a return keeps it to one attempt per user action. I also prefer a listener set in code to another OnClick annotation: the binding class for this activity is kept among the main sources, so a new annotation would probably need that class to change as well.

To send the details request a second time it has to be separate from reading the intent, so it moves into loadNotice, which initData calls last. The id and the read flag are read once and kept in their fields, and the user model is fetched inside loadNotice, so a later attempt uses whatever AppContext holds at that time. Two booleans, loadFailed and markFailed, remember what is outstanding. Each is cleared before its request goes out, so a second tap or a second return while the request is still running does not send it twice, and a new failure simply sets it again.

With the same notice "12", the first failure now sets loadFailed and shows the message. A tap calls reloadNotice, which clears the flag, empties the title line and sends the request again. If that succeeds, the usual callback fills the views, and the marking step should follow as it would on a first load, because it is the same callback. If the marking then fails, markFailed is set, and the next onRestart calls markAsRead once. A tap on the title of a loaded notice finds loadFailed false and returns without doing anything.

A refusal from the server is a different case. A reply with a code other than 200 arrives in onSucceed, where the comment says that the message is shown as a toast and the views stay unfilled. Asking again would probably bring the same answer, so I set no flag there. MessagesTest opens this activity with id "999" and flag "0", which looks like exactly such a case, and it should see what it sees now. Emptying the title line before a repeat matters here too: if the repeat is refused, the line must not keep offering a retry that no longer works.

One new risk is that onFailed now touches a view where it used to do nothing. A failure can arrive after the user has pressed back, so the details callback returns early when isFinishing is true. Whether the base class cancels running requests when the activity is destroyed for another reason, such as rotation, still has to be checked; onSucceed already writes to the same views and rests on the same assumption.

Tests should pin that a failed load shows the message, that one tap sends exactly one further request, and that a tap on a loaded notice sends none. They should also cover a return after a failed load, a return after a failed marking, and a return when nothing failed, which must send nothing. A refused load followed by a return should send nothing either.

@@ -4,12 +4,14 @@
  * title and content views. When the notice was unread, a second request marks it read; on success,
  * the stored notice count is lowered both in the cached user and in the in-memory user, and a
  * local broadcast with action me_fragment and type 10 is sent. Both requests read the user model
- * from AppContext.
+ * from AppContext. A request that failed is sent again when the user comes back to the screen; a
+ * failed details request can also be repeated by tapping the notice title, which then says so.
  */
 package com.belrotec.jfc.user.activity;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,13 @@
     String noticeId;
     String isRead;
 
+    /**
+     * Set by onFailed of the matching callback and cleared just before that request is sent again,
+     * so a request still under way is never sent twice. A refusal by the server sets neither.
+     */
+    boolean loadFailed;
+    boolean markFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice_info;
@@ -76,6 +85,41 @@
         txtTitle.setText("通知详情");
         noticeId=getIntent().getStringExtra("id");
         isRead=getIntent().getStringExtra("isread");
+        txtNTtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotice();
+            }
+        });
+        loadNotice();
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, for instance from the network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadNotice();
+        if(markFailed){
+            markFailed=false;
+            markAsRead();
+        }
+    }
+
+    /**
+     * Does nothing unless the last details request failed, so taps on a loaded title are harmless.
+     */
+    void reloadNotice(){
+        if(!loadFailed){
+            return;
+        }
+        loadFailed=false;
+        txtNTtitle.setText("");
+        loadNotice();
+    }
+
+    void loadNotice(){
         // The first argument to executeRequest (0 here, 1 in markAsRead) is the what value handed
         // back to the callbacks.
         Request request = new JsonRequest<>(URLs.DOMAIN + URLs.URL_NOTICE_INFO,NoticeInfoModel.class);
@@ -91,7 +135,7 @@
         public void onSucceed(int what, Response<NoticeInfoModel> response) {
             NoticeInfoModel model=response.get();
             // Any code other than 200 shows the server's message as a toast and leaves the views
-            // unfilled; a failed request reaches onFailed, which does nothing.
+            // unfilled; a failed request reaches onFailed, which offers another try.
             if(model.getCode()==200){
                 txtNDate.setText(model.getResult().getNdate());
                 txtNTtitle.setText(model.getResult().getNtitle());
@@ -108,7 +152,12 @@
 
         @Override
         public void onFailed(int what, Response<NoticeInfoModel> response) {
-
+            // The user may have left while the request was still running.
+            if(isFinishing()){
+                return;
+            }
+            loadFailed=true;
+            txtNTtitle.setText("通知加载失败，点击重试");
         }
 
 
@@ -150,7 +199,8 @@
 
         @Override
         public void onFailed(int what, Response<BaseModel> response) {
-
+            // Shown nowhere: the notice itself is readable, and onRestart tries again.
+            markFailed=true;
         }
     };
 }
